When Android destroys a car picker screen and rebuilds it before the user has answered, the screen does not come back as it was. If the process is still alive, the same page is pushed onto the running engine again and covers the one the user was filling in. If the process was killed, the cached engine is gone and the screen cannot open at all.

A rebuilt screen should carry on with the page it already had, or show its page afresh when the engine was lost. Newly started screens must behave as they do now.

The activity has two lifetimes to reconcile. The Flutter pages live on a cached engine that outlives any single activity, as the existing comment on clearing the handler says. The activity is something Android may throw away and build again whenever it likes: on a configuration change the manifest does not claim, with background activities being dropped, or after the process has been killed. At present the code treats every creation of the activity as the start of a new screen.

The cause of the first problem is in configureFlutterEngine. Its only condition for pushing is that isExecutingDart is true, and with an engine kept alive across a rebuild that is true again. Take an intent that names pickUp. The first creation calls pushRoute with "pickUp", which is right. When the activity is rebuilt in the same process, the same call runs again with the same argument, so the navigator holds two pickUp pages. The upper one is fresh, and whatever the user had entered sits beneath it.

The second problem comes earlier in the lifecycle. FlutterActivity looks its cached engine up by id while it attaches, and throws an IllegalStateException when the cache has no such entry. The engine is probably set up while the intent is being built, which happens in the process that starts the screen. After process death Android recreates the activity from the saved intent, nobody builds an intent again, and the lookup for "car-feed-engine" finds nothing. The pushing code is never reached.

The obvious small fix is to skip the push whenever savedInstanceState is not null. That is right for a rebuild in the same process and wrong for one in a new process, where the engine starts with no picker page and needs the push. A saved boolean has the same flaw, because it outlives the engine it describes. What I need to know is whether this screen's page was pushed to this particular engine, and that fact should vanish together with the engine.

So I split the knowledge in two. Each screen gets a random id, and the id goes into the saved instance state, so it survives both kinds of rebuild. The companion keeps a map, shownOn, from screen id to the engine that received the page. Being static, the map disappears with the process, exactly when the engine cache does. The push then depends on whether the entry for this screen refers to the very engine being configured, compared by identity.

With pickUp again, a rebuild in the same process restores the id, finds the same engine in shownOn, and pushes nothing, so one page remains with its state. In a new process the id is restored but shownOn is empty, so "pickUp" is pushed once onto the new engine. A newly started activity has no saved id, keeps the random one it was constructed with, finds no entry, and pushes as it does today. Two separate launches of the same route therefore still get a page each.

The missing engine has to be dealt with before super.onCreate, because attaching happens inside that call and configureFlutterEngine is called from it. Restoring the id belongs there for the same reason. I ask FlutterEngineCache whether the engine id is present and call FlutterEngineBase.init only if it is not. Calling init unconditionally would rest on how it treats an engine that already exists, and I would rather not replace a live engine that holds the user's page. I pass the application context, since the engine lives longer than the activity.

The reference in the map is weak. If an engine were dropped from the cache and rebuilt within one process, a strong reference would keep the old one in memory for no benefit. With a weak one, the lookup yields either null or an engine that is not the current one, and in both cases the page is pushed, which is what a replacement engine needs.

Entries also have to go away. onDestroy removes the screen's entry when isFinishing is true, because a finished screen is never rebuilt. I do this there and not in cleanUpFlutterEngine, since another Flutter activity can take the engine over and trigger that clean-up while this screen is still waiting underneath. A screen that is destroyed without finishing and never returns leaves one short string and a weak reference behind until the process ends, which I accept.

Callers see no difference in how they use the class. The feed fragment starts the pickers through getIntentForResult with routes such as timePicker and returnL, and reads the answers with getResultPositionCar and getResultTimeCar; none of those signatures change. The new state key carries the same prefix as the extras and lives only in the instance state, so it cannot clash with anything a caller puts on the intent. The chosen values a caller attaches to the intent come back with it after a rebuild.

One limit is worth stating. After process death, what the user had typed into the Dart page is lost, because it lived only in the old engine. The screen returns with its page in its opening state, which is still far better than an exception. Restoring the contents would need support on the Dart side, and that is a separate piece of work.

Tests should pin three paths. Recreating the activity with the engine still cached must yield exactly one pushRoute for the screen. Recreating it from saved state with the cache emptied must succeed and push the intent's route once on the new engine. Starting two screens for the same route, the first finished before the second opens, must push twice, which guards against the id leaking from one launch to the next. The second case needs an engine that reports running Dart, so it probably calls for a fake executor.

@@ -3,22 +3,33 @@
  * activity pushes that route and registers itself as the CarHostResult handler. It then turns the
  * Dart answer into an activity result. The picked value travels as a serializable HashMap, which
  * the static getResult... readers turn back into a PositionCar or TimeCar.
+ *
+ * Android may destroy the activity and build it again before the user has answered, in the same
+ * process or in a new one. The rebuilt screen goes on with the page it had, or pushes its page
+ * again when the engine was lost with the process.
  */
 package com.fenrovio.presentation.car.flutter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugins.CarFlutter
 import io.flutter.plugins.positionCarFromMap
 import io.flutter.plugins.timeCarFromMap
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * The car rental screens, drawn by Flutter on the "car-feed-engine" engine: the route names the
  * page, the extras (by route name) carry the values already chosen. A picker page answers through
  * CarFlutter.CarHostResult; the screen then finishes with the request code as result code, the
  * value under the route's name.
+ *
+ * Each screen has an id that is kept in the saved instance state. [shownOn] tells which engine the
+ * page of that screen was pushed to, so a rebuilt screen does not stack its page a second time.
  */
 class CarRouterFlutterActivity : FlutterActivity(), CarFlutter.CarHostResult {
 
@@ -28,6 +39,12 @@
         private const val EXTRA_REQUEST_CODE = "CarRouterFlutterActivity-request-code"
         private const val EXTRA_POSITION = "CarRouterFlutterActivity-result-position"
         private const val EXTRA_TIME = "CarRouterFlutterActivity-result-time"
+        private const val STATE_SCREEN_ID = "CarRouterFlutterActivity-screen-id"
+
+        // The engine that the page of each unfinished screen was pushed to, by screen id. It is
+        // lost with the process, just as the cached engine is. The references are weak so that an
+        // engine dropped from the cache is not kept alive here. Used on the main thread only.
+        private val shownOn = HashMap<String, WeakReference<FlutterEngine>>()
 
         @JvmStatic
         fun getIntent(context: Context, router: CarFlutter.CarRouter): Intent {
@@ -60,6 +77,25 @@
         }
     }
 
+    // A new screen keeps this random id; a rebuilt one takes back its old id in onCreate.
+    private var screenId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, which attaches the cached engine and calls
+        // configureFlutterEngine from there.
+        savedInstanceState?.getString(STATE_SCREEN_ID)?.let { screenId = it }
+        ensureEngine()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun ensureEngine() {
+        // After process death Android recreates the activity from the saved intent without going
+        // through getIntent, so the engine may be missing from the cache.
+        if (!FlutterEngineCache.getInstance().contains(ENGINE_ID)) {
+            FlutterEngineBase.init(applicationContext, ENGINE_ID)
+        }
+    }
+
     override fun getInitialRoute(): String {
         // An intent without a route opens the pickUp page.
         return intent?.getStringExtra(EXTRA_ROUTER) ?: CarFlutter.CarRouter.pickUp.name
@@ -70,9 +106,15 @@
         CarFlutter.CarHostResult.setup(flutterEngine.dartExecutor, this)
         // A cached engine that is already running does not take the activity's initial route, so
         // the page named by the intent is pushed over the navigation channel once Dart is running.
-        if (flutterEngine.dartExecutor.isExecutingDart) {
+        // A rebuilt screen whose page is still on this engine keeps that page and its state.
+        if (flutterEngine.dartExecutor.isExecutingDart && !isPageOn(flutterEngine)) {
             flutterEngine.navigationChannel.pushRoute(getInitialRoute())
+            shownOn[screenId] = WeakReference(flutterEngine)
         }
+    }
+
+    private fun isPageOn(flutterEngine: FlutterEngine): Boolean {
+        return shownOn[screenId]?.get() === flutterEngine
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
@@ -80,6 +122,19 @@
         // activity, from calling back into a finished screen.
         CarFlutter.CarHostResult.setup(flutterEngine.dartExecutor, null)
         super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, screenId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finished screen is never rebuilt; any other may still come back for its page.
+        if (isFinishing) {
+            shownOn.remove(screenId)
+        }
     }
 
     override fun resultPosition(position: CarFlutter.PositionCar) {
